Answer entry in the multiplication dialog needs a rework. Digit presses are still evaluated after a question already has its outcome, so a quick extra tap can report success twice, or report failure and success for the same question. A mistyped first digit also cannot be taken back: the only way on is to finish a wrong answer. Each question should report exactly one outcome, with further presses ignored until the next question appears. Until the answer is complete, tapping the shown answer should remove the last digit. Timing, the error shake and the callback's meaning stay unchanged.

The dialog treats an answer as a sequence of presses, but its state only says whether a tens digit exists. tenValue is -1 or a digit, and nothing records that the question has been decided. setAnswer therefore evaluates whatever arrives, whenever it arrives. That is harmless for a slow, deliberate user and wrong for anyone who taps quickly.

The first window opens after a correct answer. The present lines show the number and post a block that runs 200 ms later, which dismisses the dialog and invokes onIsSuccess with true. Neither tenValue nor rightAnswer changes in the meantime, so the digit handling stays fully live for those 200 ms.

Take 7 x 8, where rightAnswer is 56. Pressing 5 stores it, and pressing 6 gives 5 * 10 + 6 = 56, so the success block is posted. A bounced second 6 inside the window computes 56 again and posts the block again: dismiss runs twice and the callback receives true twice. If the stray press is 7 instead, the result is 57, so showErrorAnimator clears the answer and the callback gets false, and then the block already waiting reports true.

The second window is the shake. For the same question, 5 then 4 gives 54, which is reported as false. The new question is only created when the shake ends, so tenValue is still 5 until then. Any digit pressed during the shake is combined with that old 5: another wrong digit reports false a second time for a question that has already failed, and a 6 reports true for it.

This matters to the caller. The dialog is built in one place in the program, with an onIsSuccess passed straight through, and that code probably starts the gated action when it receives true. A second true would then probably start the action twice, and a false next to a true leaves the caller with two contradictory answers. Asking every caller to filter this would be the wrong way round, since only the dialog knows when a question is decided.

The other gap is in the same handling. The first digit is echoed without any check, but once it is there nothing can undo it. If I press 6 when I meant 5 for 56, every possible second digit gives something from 60 to 69, so the slip always ends in a failure report, a shake and a different question. The dialog shows me my mistake and offers no way to fix it.

I want to replace the tens digit with the digits pressed so far, in a StringBuilder called enteredDigits, plus a flag, answerSettled. A press is appended while the question is open. When there are as many digits as rightAnswer has, the flag is set and the number is compared once. createQuestion clears both, because it is already the place where the entry state starts over and where the displayed answer is emptied.

A smaller fix would be to keep tenValue and add only the flag. That closes both windows, but taking a digit back would then mean resetting tenValue to its -1 marker, and the two branches of setAnswer, one for products below 10 and one for the rest, would each need the flag and their own copy of the delayed success block. Comparing the digit count with the length of the product makes those branches one path, so there is a single place where a question gets decided.

I also considered disabling the digit buttons while an outcome plays. That would probably change how they look for 200 ms, depending on their styles, and it would need a matching re-enable for all ten. Ignoring the press in setAnswer has no visual side effect. The tracking call at the end of onClick still runs for an ignored press, just as it does for every press today.

For taking a digit back I use the answer text itself, because a dedicated delete key would need a layout change and an extra string or icon. The answer view gets the same listener as the digits, and onClick routes it to takeBackDigit, which drops the last digit and redraws the rest. One consequence is that a tap on the answer now reaches the tracking call as well, which fits the way this dialog treats its other clicks. The size of the touch area comes from the layout and still has to be checked on a device.

With the new lines, 5, 6, 6 for 56 sets the flag on the second press, shows 56 and posts one block; the third press returns at once, so the callback sees a single true. For 5, 4, 6 the second press settles the question as wrong, false is reported once, and the 6 during the shake is dropped. For 6, a tap on the answer, then 5 and 6, the display goes from 6 to empty to 5 to 56, and the only report is true.

Some edges need care. takeBackDigit must do nothing when there is no digit, since setting the length to -1 would throw, and it must do nothing once the question is settled, or a tap in the success window would strip a digit from the answer being shown. A leading zero behaves as before: 0 then 5 reads as 5, which is not 56, so it is simply wrong. An incorrect full answer is still never displayed, because the text is only updated for an incomplete or a correct entry.

I leave several things alone. The delay stays at 200 ms, dismiss still runs before the success callback, and the error animation still starts before false is reported. The close icon is untouched too: if it is pressed in the moment after a correct answer, the posted block probably still reports true, as now, and that is a single truthful outcome. The comments that describe tenValue, at the top, on the field and on showErrorAnimator, have to follow the new state or they would be false.

A test should fix rightAnswer through the displayed question and count callbacks. It should pin one true for a correct answer followed by extra presses before the delay runs out, one false for a wrong answer followed by presses during the shake, and an accepted first digit on the question that comes after. It should also pin that removing a digit reports nothing, that removing from an empty answer is harmless, and that a corrected entry succeeds.

@@ -1,8 +1,10 @@
 /*
  * Centred popup that gates an action behind a multiplication question. createQuestion picks two
  * factors, the digit buttons feed setAnswer, and the outcome is reported through onIsSuccess.
- * Two-digit answers are entered one digit at a time, with tenValue holding the first press between
- * clicks. A correct answer is shown, then the dialog dismisses itself after 200 ms and reports
+ * Answers are entered one digit at a time and collected in enteredDigits; tapping the shown answer
+ * takes the last digit back. Once there are as many digits as the product has, the question is
+ * settled: it reports one outcome, and presses are ignored until the next question.
+ * A correct answer is shown, then the dialog dismisses itself after 200 ms and reports
  * true. A wrong answer reports false and shakes an error icon, and only then is the question
  * replaced.
  */
@@ -30,10 +32,15 @@
      */
     private var rightAnswer: Int = 0
     /**
-     * Tens digit already pressed, or -1 while no digit of the current answer has been entered;
-     * createQuestion puts it back to -1.
+     * Digits pressed so far for the current question, in the order of the presses;
+     * createQuestion empties it.
      */
-    private var tenValue: Int = -1
+    private val enteredDigits = StringBuilder()
+    /**
+     * True once the current question has its outcome. Presses are ignored from then on, until
+     * createQuestion puts it back to false.
+     */
+    private var answerSettled: Boolean = false
     override fun getImplLayoutId(): Int {
         return R.layout.mine_widget_parent_control
     }
@@ -54,6 +61,8 @@
         findViewById<TextView>(R.id.parent_control_btn7)?.setOnClickListener(this)
         findViewById<TextView>(R.id.parent_control_btn8)?.setOnClickListener(this)
         findViewById<TextView>(R.id.parent_control_btn9)?.setOnClickListener(this)
+        // Tapping the answer takes back the last digit.
+        findViewById<TextView>(R.id.tv_parent_control_answer)?.setOnClickListener(this)
         createQuestion()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -73,6 +82,7 @@
             R.id.parent_control_btn7 -> setAnswer(7)
             R.id.parent_control_btn8 -> setAnswer(8)
             R.id.parent_control_btn9 -> setAnswer(9)
+            R.id.tv_parent_control_answer -> takeBackDigit()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -90,49 +100,56 @@
             } while (second == 10)
         }
         rightAnswer = first * second
-        tenValue = -1
+        enteredDigits.setLength(0)
+        answerSettled = false
         findViewById<TextView>(R.id.tv_parent_control_question)?.text = "${first} x ${second} = "
         findViewById<TextView>(R.id.tv_parent_control_answer)?.text = ""
         findViewById<ImageView>(R.id.iv_parent_control_error)?.visibility = GONE
     }
 
+    /**
+     * Appends one digit to the answer. An incomplete answer is echoed without any check; the
+     * digit that completes it settles the question.
+     */
     private fun setAnswer(number: Int) {
-        if (rightAnswer < 10) {
-            if (number != rightAnswer) {
-                showErrorAnimator()
-                onIsSuccess?.invoke(false)
-            } else {
-                setAnswerText("${number}")
-                // The correct digit is shown first, and dismiss runs 200 ms later, before the
-                // success callback.
-                findViewById<TextView>(R.id.tv_parent_control_answer)?.postDelayed({
-                    dismiss()
-                    onIsSuccess?.invoke(true)
-                }, 200)
-            }
+        if (answerSettled) {
+            return
+        }
+        enteredDigits.append(number)
+        if (enteredDigits.length < rightAnswer.toString().length) {
+            setAnswerText(enteredDigits.toString())
+            return
+        }
+        // Example: for 7 x 8 the expected answer is 56. Pressing 5 then 6 succeeds, while 5 then
+        // 4 gives 54 and fails. Either way, a third press no longer counts.
+        answerSettled = true
+        if (enteredDigits.toString().toInt() == rightAnswer) {
+            showRightAnswer()
         } else {
-            // On the first press of a two-digit answer, the digit is stored as the tens digit and
-            // echoed without any check.
-            if (tenValue == -1) {
-                tenValue = number
-                setAnswerText("${number}")
-            } else {
-                // Example: for 7 x 8 the expected answer is 56. Pressing 5 then 6 gives 5*10+6 =
-                // 56 and succeeds, while 5 then 4 gives 54 and fails.
-                if (tenValue * 10 + number == rightAnswer) {
-                    setAnswerText("${tenValue * 10 + number}")
-                    findViewById<TextView>(R.id.tv_parent_control_answer)?.postDelayed({
-                        dismiss()
-                        onIsSuccess?.invoke(true)
-                    }, 200)
+            showErrorAnimator()
+            onIsSuccess?.invoke(false)
+        }
+    }
 
-                } else {
-                    showErrorAnimator()
-                    onIsSuccess?.invoke(false)
-                }
-            }
+    /**
+     * Removes the last digit of an answer that is not complete yet, without reporting anything.
+     */
+    private fun takeBackDigit() {
+        if (answerSettled || enteredDigits.isEmpty()) {
+            return
         }
+        enteredDigits.setLength(enteredDigits.length - 1)
+        setAnswerText(enteredDigits.toString())
+    }
 
+    private fun showRightAnswer() {
+        setAnswerText(enteredDigits.toString())
+        // The correct answer is shown first, and dismiss runs 200 ms later, before the success
+        // callback.
+        findViewById<TextView>(R.id.tv_parent_control_answer)?.postDelayed({
+            dismiss()
+            onIsSuccess?.invoke(true)
+        }, 200)
     }
 
     private fun setAnswerText(str: String) {
@@ -141,7 +158,7 @@
 
     /**
      * Clears the answer, shows the error icon and shakes it for 200 ms. The new question, which
-     * hides the icon and resets tenValue, is only created when the shake ends.
+     * hides the icon and accepts digits again, is only created when the shake ends.
      */
     private fun showErrorAnimator() {
         setAnswerText("")
